The deferred image load is silently skipped when the adapter's context is a wrapper around an Activity, such as a themed context, even though a live Activity sits underneath. It should load there too, so wrapped screens don't stay without images. Destroyed or finishing Activities, and contexts with no Activity, must still skip.

Once the tag check passes, the image load looks at the adapter's context and sets `activity` only if that object is itself an `Activity`. Everything after that depends on `activity` being non-null, not destroyed and not finishing. A `ContextThemeWrapper` built over an Activity is not an `Activity`, so `activity` stays null and the load is dropped without any sign. The check exists to avoid loading into a dead screen, but here it also turns away a screen that is alive.

I want to follow the wrapper chain until an Activity turns up or the chain ends. Android exposes this through `ContextWrapper.getBaseContext()`, so one platform import is enough. Dropping the Activity requirement for wrapped contexts would be shorter, but it would lose the destroyed and finishing checks exactly where they are still needed. Asking callers to pass an unwrapped context would put the burden in the wrong place, and a wrapper's theme may be there on purpose. The walk reassigns only the local `adapterContext`, so the adapter keeps the context it was given.

Order matters inside the loop: `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping, or the walk would go straight past it. An application context is also a wrapper, but its chain normally ends in a plain context, so `activity` remains null and the load is skipped as it is now. A null context, or a wrapper whose base is null, fails the `instanceof` test and ends the loop. The comment above the check says a non-Activity context skips the load, which stops being true, so it needs rewording.

Take a `ContextThemeWrapper` around a running Activity: today `activity` is null and nothing loads; with the walk, the second step finds the Activity and the load goes ahead. If that same Activity is finishing, the existing condition still blocks it. A bare Activity matches on the first step, as before. A test should pin down those three cases plus an application context, and a wrapper nested two deep so that the walk is shown to go beyond one level.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -102,12 +103,18 @@
                 String url = (String) fifth;
                 // Only load when the view still shows the same item
                 if (Intrinsics.areEqual(imageView.getTag(2131362824), tag)) {
-                    // The load proceeds only when the adapter's context is an Activity that is
-                    // neither destroyed nor finishing. A non-Activity context skips the load.
+                    // The load proceeds only when the adapter's context is, or wraps, an Activity
+                    // that is neither destroyed nor finishing. A context with no Activity
+                    // underneath skips the load.
                     Activity activity = null;
                     Object adapterContext = JTChatsListAdapter.getAdapterContext(adapter);
-                    if (adapterContext instanceof Activity) {
-                        activity = (Activity) adapterContext;
+                    // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+                    while (adapterContext instanceof ContextWrapper) {
+                        if (adapterContext instanceof Activity) {
+                            activity = (Activity) adapterContext;
+                            break;
+                        }
+                        adapterContext = ((ContextWrapper) adapterContext).getBaseContext();
                     }
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         // The placeholder is a solid color from the adapter context's resources,
